The order history test only covers a customer who has an open order, a delivered order and a cancelled order at the same time, and each of those orders holds a single product line. Nothing checks what happens at the edges: a customer who has never ordered, one whose only order is still in progress, one with only past orders, or an order with several different products. Please cover these cases, so that an empty tracking or history side, or a lost or repeated order line, cannot break unnoticed. The existing checks must stay as strict as they are.

The present test builds one rich situation. It places an order for product 1, moves the server's clock by 60 minutes, places and cancels an order for product 3, then places an order for product 2 and reads history page 1. As the header comment says, the open order is expected under orderTracking and the other two among the history groups. Both sides of the reply are therefore always populated when the repository maps it.

That leaves out the replies where one side, or both, has nothing in it. A new customer has no orders at all, and a customer with a single fresh order has no past ones. Empty lists are a usual place for a mapping to go wrong, for example by treating a missing group as a failure or by assuming a first element. I can't tell from this test whether the mapper copes, because no reply here ever reaches it in that shape.

The second gap comes from the place helper. It takes one productId and one quantity and adds exactly one CartItem to the cart, so a test cannot express an order with two different products. A mapping that kept only the first line of each order would pass with every order this helper can make.

I want the helper to accept any number of CartItem values instead of a product and a quantity. Adding a second helper for larger carts would duplicate the cart set-up for merchant 101, including the pickup flag and the cart key. Optional extra parameters after productId and quantity would be awkward, because the first line would be written differently from the others. With a vararg, place(CartItem(1, 2)) still puts one line of quantity 2 in the cart, exactly as place(1, 2) does now, while place(CartItem(1, 2), CartItem(2, 1)) puts in two. The helper is private to the test class, so only the three calls in the main test have to follow. Inside it I keep adding the items one at a time with the same += operation, so the cart is filled in the way that already works.

The new situations go into separate tests and do not extend the existing one. Empty sides cannot be produced in a test that needs both sides filled, and reading the history several times in one method would make a failure harder to place. The server belongs to the test instance and is closed after each test, so every case should start with a customer who has no orders. The main test already relies on that when it expects only its own orders.

For the customer without orders, the reply should be a success with no tracked order and no order in any history group. I flatten the groups before checking, because the useful claim is that no past order appears. Whether the mapper returns no groups or a group without orders is a detail of presentation that this test has no reason to fix.

The two one-sided cases share that idea. With only place(CartItem(2, 1)) and no clock change, the open order's id must be the single tracked one and the history must be empty. With the delivered and cancelled orders alone, nothing may be tracked and the set of past ids must equal exactly those two. Comparing ids as a set keeps the check independent of sorting, which the requirement does not mention. It matters to check both sides each time, since an order that shows up in both places would otherwise go unnoticed.

For the order with several lines, I place product 1 with quantity 2 and product 2 with quantity 1, then advance the clock by 60 minutes so that the order is delivered. Under the present helper the nearest possible order holds one of these lines only. With the new one the past order should come back with two lines: one named Chicken Burger, which is product 2, and one other whose totalPrice is 56.0 for the two units of product 1.

I split the lines by product name and do not rely on their positions, because the server probably preserves cart order but nothing here promises it. The check for exactly one Chicken Burger catches a lost or doubled product 2, and single() on the rest does the same for product 1. The price also shows that the quantity of one line does not leak into the other.

No other behaviour changes. The checks of the main test stay as they are, and its three orders have the same products and quantities as before. The header comment says that the test places three orders, which would no longer describe the whole class, so it has to name the main test and mention the added situations. The helper's comment needs the same care, since it speaks of one product line. If one of the new cases fails, the fault probably lies in the mapper or in the local server's reply, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks OrderHistoryRepositoryImpl end to end against a local API server started for each test. A
  * signed-in customer's token is added to every request, OrdersApi is built with Retrofit and Gson,
- * and the repository maps the replies with order.mapping2.OrderMapper. The test places three
+ * and the repository maps the replies with order.mapping2.OrderMapper. The main test places three
  * orders through the server state, moving the server's clock between them, and cancels one. It
  * then reads history page 1 and expects the open order under orderTracking and the other two among
- * the history groups.
+ * the history groups. The other tests read the same page for a customer with no orders, with only
+ * an open order and with only past orders, and for an order with more than one product line.
  */
 package com.albevo.order_history.data.repository
 
@@ -66,21 +67,21 @@
 
     /**
      * Fills the customer's cart for merchant 101 (key 'c' plus the customer id) with pickup and
-     * one product line, then places it for cash.
+     * the given product lines, then places it for cash.
      */
-    private fun place(productId: Int, quantity: Int): Order {
-        val cart = server.state.cartOf("c${session.first.id}").apply { merchantId = 101; pickup = true; items += CartItem(productId, quantity) }
+    private fun place(vararg lines: CartItem): Order {
+        val cart = server.state.cartOf("c${session.first.id}").apply { merchantId = 101; pickup = true; lines.forEach { items += it } }
         return Orders.place(server.state, session.first, cart, "cash")
     }
 
     @Test
     fun ordersInProgressAndPastOnesComeBackMapped() = runBlocking {
-        val delivered = place(1, 2)
+        val delivered = place(CartItem(1, 2))
         // The 60-minute jump lets the first order reach delivered. The open order is placed last,
         // after any clock change, so it is still expected to be NEW_ORDER.
         server.state.advanceMinutes(60)
-        val cancelled = place(3, 1).also { Orders.cancel(server.state, session.first, it.id, "changed my mind") }
-        val open = place(2, 1)
+        val cancelled = place(CartItem(3, 1)).also { Orders.cancel(server.state, session.first, it.id, "changed my mind") }
+        val open = place(CartItem(2, 1))
 
         val history = repository.getOrderHistory(1)
 
@@ -101,6 +102,54 @@
         assertFalse(past.getValue(cancelled.id).isActive)
     }
 
+    @Test
+    fun customerWithoutOrdersGetsNothingTrackedAndNoHistory() = runBlocking {
+        val history = repository.getOrderHistory(1)
+
+        // Having no orders is a successful reply, not an error.
+        assertTrue(history.success)
+        assertTrue(history.orderTracking.none())
+        assertTrue(history.history.historyItems.flatMap { it.orders }.none())
+    }
+
+    @Test
+    fun orderInProgressAloneLeavesTheHistoryEmpty() = runBlocking {
+        val open = place(CartItem(2, 1))
+
+        val history = repository.getOrderHistory(1)
+
+        assertTrue(history.success)
+        assertEquals(open.id, history.orderTracking.single().id)
+        assertTrue(history.history.historyItems.flatMap { it.orders }.none())
+    }
+
+    @Test
+    fun pastOrdersAloneLeaveNothingTracked() = runBlocking {
+        val delivered = place(CartItem(1, 2))
+        server.state.advanceMinutes(60)
+        val cancelled = place(CartItem(3, 1)).also { Orders.cancel(server.state, session.first, it.id, "changed my mind") }
+
+        val history = repository.getOrderHistory(1)
+
+        assertTrue(history.success)
+        assertTrue(history.orderTracking.none())
+        assertEquals(setOf(delivered.id, cancelled.id), history.history.historyItems.flatMap { it.orders }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun everyLineOfAnOrderComesBackOnce() = runBlocking {
+        val delivered = place(CartItem(1, 2), CartItem(2, 1))
+        server.state.advanceMinutes(60)
+
+        val past = repository.getOrderHistory(1).history.historyItems.flatMap { it.orders }.single()
+
+        assertEquals(delivered.id, past.id)
+        // Split by name, so the check does not depend on the order of the lines.
+        val (burgers, others) = past.orderLines.partition { it.productName == "Chicken Burger" }
+        assertEquals(1, burgers.size)
+        assertEquals(56.0, others.single().totalPrice, 0.001)
+    }
+
     /** The device position the calls send as headers. */
     private object Here : LocationRepository {
         /**
